A `ReFreshFindModel` declares itself `Serializable`, but writing one out fails whenever it carries data. Its only field is a `DataEntity`, and that nested class does not implement `Serializable`. A response with a payload therefore throws `NotSerializableException` when passed through Java serialization, for example as a serializable extra or saved state. Only an empty response survives.

The response with its counters should serialize and deserialize intact. JSON parsing and every existing getter and setter should behave exactly as now. The class comments should also say what serialization requires of the payload.

The outer class is declared as `extends BaseResponseModel implements Serializable`. That promises an instance can go through an `ObjectOutputStream`. Its single instance field, `data`, has the type `DataEntity`, a `public static class` declared with no interfaces at all. Default Java serialization writes each non-transient, non-static field and requires every non-null value it reaches to be serializable. So the outer class keeps its promise only in the degenerate case where `data` is null.

Take a response with `likeNum` 3 and `viewNum` 10 set on its `DataEntity`. Writing it out gets as far as the `data` field and then throws `NotSerializableException` naming `ReFreshFindModel$DataEntity`. A response with `data` left null writes and reads back fine. That is the worst shape a bug like this can take: it passes with empty fixtures and fails with real ones. Once the nested class implements `Serializable`, the populated response writes all eight fields and reads back with `getLikeNum()` returning 3 and `getViewNum()` returning 10.

The cause sits in one declaration, so the fix belongs there. `DataEntity` implements `Serializable`, using the `java.io.Serializable` import the file already has. It also gets an explicit `serialVersionUID` of 1L. The class has never been serializable, so no stored stream can depend on its computed UID. Pinning the value now means later changes, such as adding another counter, won't silently break streams written by this version.

The code suggests two other directions, and I'm rejecting both. One is dropping `Serializable` from the outer class. That would break any caller that relies on the declared type today, even the ones that only ever pass empty responses. The other is marking `data` or `gameLock` `transient`, or hand-writing `writeObject` and `readObject`. JSON libraries such as Gson skip transient fields by default, so the response parsed from the server would lose its payload. Callers always reach the counters through `getData()`, so losing the payload is not acceptable. Plain `implements Serializable` leaves the field set untouched for JSON mapping. A `private static final` field is ignored by those mappers too, so parsing sees no difference.

I am not adding a `serialVersionUID` to the outer class. Its UID is currently computed from its own members and interfaces, which this change doesn't touch. An explicit 1L would almost certainly differ from the computed value. It would then refuse any empty response already written with the old UID. Leaving it alone keeps that format as it is.

The remaining edge case is `gameLock`. It is the one reference field in the payload, of type `GameLockEntity`. Serializing `DataEntity` now also walks into that object. Sibling beans in this package probably implement `Serializable` the way this response does, but that still has to be checked for `GameLockEntity`. If it doesn't, a populated `gameLock` would still fail, one level deeper. A null `gameLock` is always fine. I'll note that requirement in the existing comment on the field, and in the class and nested-class comments that describe what is serializable, so the comments stay true.

Callers copy the counters and the game lock out of `getData()` after checking the response and its data for null. They also compare `getUnlockCount()` against -1. None of that changes. Every getter and setter keeps its signature and behaviour, and no default value moves: counts never set still read as 0, and `gameLock` still starts as null. The only observable difference is that serialization now succeeds where it used to throw.

A test should build a `ReFreshFindModel` with a `DataEntity` holding distinct values in each int field. It should write the model through an `ObjectOutputStream` over a byte array and read it back through an `ObjectInputStream`. Then it should assert that every count matches, including an `unlockCount` of -1, since callers treat that value specially. A second case should leave `gameLock` null and confirm it comes back null. A third, once `GameLockEntity` is confirmed serializable, should confirm a populated lock round-trips as well. Another check should assert that parsing the same JSON as before still fills `data`.

@@ -1,6 +1,7 @@
 /*
  * Response object that carries one nested DataEntity of counters through getData and setData,
- * extending BaseResponseModel and marked Serializable. The payload is mostly int counts plus one
+ * extending BaseResponseModel and marked Serializable; the nested DataEntity is Serializable too,
+ * so a response with a payload can be written whole. The payload is mostly int counts plus one
  * GameLockEntity reference, with plain getters and setters and no checks, so callers see zeros for
  * counts that were never set.
  */
@@ -22,9 +23,12 @@
 
     /**
      * Nested payload; its getters and setters are not in field order, but each still pairs one to
-     * one with the field of the same name.
+     * one with the field of the same name. It is Serializable as well, because the enclosing
+     * response is, and a payload that could not be serialized would make writing the response fail.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int likeNum;
         private int pitchCoin;
@@ -34,7 +38,8 @@
         private int endTotal;
         /**
          * The only reference field in the payload, so it stays null unless set, and callers need
-         * to check it before reading through it.
+         * to check it before reading through it. It is written along with the counts when the
+         * response is serialized, so a GameLockEntity stored here has to be Serializable as well.
          */
         private GameLockEntity gameLock;
         /**
